Ad network information for an app id can only be given as a whole today. Each call replaces everything held for that app, so changing one network's value means passing all the others again, and the only way to drop an app's information is forceStop, which resets every switch and every other app too. When debugging several apps or networks, please let callers change or extend some networks of one app while keeping the rest, and clear a single app on its own. Plugins, which pass values as strings, need the partial update too. Existing calls must behave as they do now.

The stored information is a map from app id to an inner map of network name to integer, and its own comment says that each call replaces the whole inner map for that app. That is a sensible rule for a call named setAdNetworkInformation, but it is also the only way in. The only way out described at the top is forceStop, which resets every flag and all stored information. So the state is kept per app and per network, while the operations on it work on a whole app going in and on everything coming out.

An example makes the loss plain. Suppose APP1 holds a=1 and b=2, and a plugin wants to raise b to 5. It calls setAdNetworkInformationToPlugin with b="5", the loop turns that into a map holding just b=5, and that map goes to setAdNetworkInformation. APP1 now holds only b=5 and a is gone. To avoid that, the caller has to remember what it passed earlier and repeat it in full, although this object already holds it.

I don't want to change what setting means. Existing callers may rely on a second call wiping the first, and a silent switch to merging would leave old networks behind for them. So replacing stays with the existing names, and a separate addAdNetworkInformation does the merging. With the same input, APP1 ends up with a=1 and b=5. An app with nothing stored simply gets what was passed, so a caller doesn't need to know whether it is the first call.

The merge builds a new HashMap, puts in the stored values, then the passed ones, and hands the result to setAdNetworkInformation. The order matters: the passed values go in last, so they win for a network that is already there. Going through the existing function also means that the decision to send a severe error now or hold it back stays in one place, and a partial update is announced just as a full one is.

The alternative would be to call putAll directly on the stored inner map. I avoid that for two reasons. The event tracker reads that inner map to build the JSON it attaches to events, and changing it while it is being read is asking for trouble if those happen on different threads, which is probable in an SDK like this. The stored map may also be the very object that an app passed in, and an app shouldn't find its own map altered by a later call. A merged copy avoids both.

An empty addition needs its own check before the merge. Once existing values are copied in, the merged map is no longer empty, so a check made only on the result would let an empty request through and could announce a change that never happened. With the check up front, an empty map or a blank app id leaves everything as it is. The plugin variant for additions needs no second check, because it converts the strings and passes them on to the function that has it.

Plugins pass strings, so both plugin calls need the same conversion. Today it sits as a loop inside setAdNetworkInformationToPlugin, where a value that isn't an integer throws and the surrounding catch drops the whole call. I move it to a small private helper, toAdNetworkValues, built on mapValuesTo and the same Integer.parseInt. The helper lets the exception out and each plugin function swallows it. If APP1 holds a=1 and a plugin adds a="3" with b="x", nothing is merged and a stays 1. I prefer that to taking the good half, because it matches the rule setting already follows.

Removing one app takes its entry out of adNetworkInfoMap and sends nothing. The wrinkle is isAdNetworkInformationSevere, a single flag that isn't tied to an app. If the last app goes, nothing is left to report, so I reset it. If other apps remain, I leave it alone: one of them may be the one still waiting, and the flag can't tell me. The tracker only acts on it for an app id that is in the map, so the removed app can't trigger that send, though a remaining app may cause one extra severe error. In a debug tool that is better than losing a report. A set of waiting app ids would be exact, but the tracker clears the plain boolean, so that belongs in a wider change.

Removing an unknown or blank app id does no harm, since there is no entry to take out. The force-send switch isn't touched by removal either, which is the point of having it next to forceStop.

Tests should pin the merge with a=1, b=2 and an added b=5, and check that a map passed earlier by the caller is unchanged afterwards. They should cover an empty addition, a non-numeric one that leaves stored values intact, and setting still replacing everything. For removal, I would store APP1 and APP2, remove APP1, and check that APP2 and the waiting flag survive, then remove APP2 and check that the flag is false. The comments on the map and at the top need to describe the new rules as well.

@@ -2,7 +2,8 @@
  * Debug switches that apps or plugins call statically to force event sending or to attach ad
  * network information per app id. Each switch either sends a severe error right away or, when that
  * can't be done yet, sets a matching flag marking it unsent. forceStop resets every flag and the
- * stored information.
+ * stored information, while removeAdNetworkInformation drops what a single app id holds and sends
+ * nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -16,8 +17,8 @@
     internal var isForceSendEventSevere = false
     internal var isAdNetworkInformationSevere = false
     /**
-     * App id to a map of network name to integer value; each call replaces the whole inner map for
-     * that app.
+     * App id to a map of network name to integer value. Setting replaces the whole inner map for
+     * that app; adding stores a merged copy, so this object never changes an inner map in place.
      */
     internal val adNetworkInfoMap: HashMap<String, HashMap<String, Int>> = HashMap()
 
@@ -48,6 +49,9 @@
         adNetworkInfoMap.clear()
     }
 
+    /**
+     * Replaces everything stored for the app. Use addAdNetworkInformation to keep the other networks.
+     */
     @JvmStatic
     @Suppress("unused")
     fun setAdNetworkInformation(
@@ -69,6 +73,52 @@
         }
     }
 
+    /**
+     * Keeps the values already stored for the app and overwrites only the networks that are passed.
+     */
+    @JvmStatic
+    fun addAdNetworkInformation(
+            appId: String
+            , adNetworkInformation: HashMap<String, Int>
+    ) {
+        if (appId.isBlank() || adNetworkInformation.isEmpty()) {
+            // アプリIDまたは広告ネットワーク情報が空の場合は処理しない
+            return
+        }
+        // 登録済みのマップは直接変更せず、コピーに追加する
+        val mergedInformation = HashMap<String, Int>()
+        adNetworkInfoMap[appId]?.let { mergedInformation.putAll(it) }
+        mergedInformation.putAll(adNetworkInformation)
+        setAdNetworkInformation(appId, mergedInformation)
+    }
+
+    @JvmStatic
+    @Suppress("unused")
+    fun removeAdNetworkInformation(appId: String) {
+        adNetworkInfoMap.remove(appId)
+        // The flag isn't tied to an app, so it is only reset once no app is left to report.
+        if (adNetworkInfoMap.isEmpty()) {
+            isAdNetworkInformationSevere = false
+        }
+    }
+
+    // A value that isn't an integer makes parseInt throw, and the catch in the plugin functions
+    // drops the whole call, so nothing is stored.
+    private fun toAdNetworkValues(adNetworkInformation: HashMap<String, String>): HashMap<String, Int> =
+        adNetworkInformation.mapValuesTo(HashMap<String, Int>()) { Integer.parseInt(it.value) }
+
+    @JvmStatic
+    @Suppress("unused")
+    fun addAdNetworkInformationToPlugin(
+        appId: String
+        , adNetworkInformation: HashMap<String, String>
+    ) {
+        try {
+            addAdNetworkInformation(appId, toAdNetworkValues(adNetworkInformation))
+        } catch (eIgnore: Exception) {
+        }
+    }
+
     @JvmStatic
     fun setAdNetworkInformationToPlugin(
         appId: String
@@ -79,13 +129,7 @@
                 // アプリIDまたは広告ネットワーク情報が空の場合は処理しない
                 return
             }
-            val adNetworkInformationMap = HashMap<String, Int>()
-            for ((adNetworkName, value) in adNetworkInformation) {
-                // A value that isn't an integer makes parseInt throw, and the catch below drops
-                // the whole call, so nothing is stored.
-                adNetworkInformationMap[adNetworkName] = Integer.parseInt(value)
-            }
-            setAdNetworkInformation(appId, adNetworkInformationMap)
+            setAdNetworkInformation(appId, toAdNetworkValues(adNetworkInformation))
         } catch (eIgnore: Exception) {
         }
     }
